The two row bodies in the shared lambda class, the item row (index 3) and the card row (the default branch), each carry their own full copy of the row-node emission. That is about thirty lines of composer calls that must stay in a fixed order, and a comment asks editors to keep both copies matching by hand. Any fix to one copy can silently miss the other. The node emission should live in one place that both rows use. The groups, writes and calls each row produces must stay exactly as they are today, and so must what each index draws.

Today G handles six indices. Two of them, case 3 and the default branch, draw a row directly instead of delegating. Each of those branches first runs the 81/16 skip test, then sets up its own modifier and arrangement. After that comes a long, identical run of composer calls: group 693286680, the measure policy from d1_2.a, group -1323940314, reading N and o(), picking the u1.l_2.b constructor, building content through androidx.compose.ui.layout.a_2.m, the p0.c_2 guard with q5.f_2.S() and throw null, j0(), the M-dependent choice between n(constructor) and v0(), the two q5.f_2.m0 writes, the conditional key-hash write through s2.f_2.i, the content.G call with a fresh q2_2, group 2058660585 and the closing s2.f_2.m(rowComposer, false, true, false, false).

The comment in case 3 says it plainly: the default branch repeats the same steps one for one, so keep both copies matching when editing. That is the weakness. Both branches depend on an exact call order, and only discipline keeps the two copies in step. A small drift is easy and hard to spot in review. Forgetting the v0() path in one copy, or writing the key hash unconditionally in one copy, would still compile and would only show up as different behaviour between the item rows and the card row.

The only real differences between the two copies come before the shared tail. Case 3 builds a modifier from d_2.e at fraction 1.0, d_2.p and a_2.m with 0.0f, 25 and 1, and uses z.j_2.e as the arrangement. The default branch uses the bare modifier and z.j_2.a. There is also a tiny cosmetic difference: the default copy reads M into an `inserting` local before the key-hash check, while case 3 reads M inline. Nothing happens between those reads, so the value is the same either way.

I want a single private helper that runs everything from group -1323940314 to the closing s2.f_2.m call. Both row branches will call it. The question is where to draw the line between caller and helper. The obvious choice is a helper that takes the arrangement, alignment and modifier and does the whole node, including group 693286680 and d1_2.a. I am wary of the arrangement's type, though. Case 3 declares it as z.f_2, while the default passes z.j_2.a straight into d1_2.a without a declared type. If z.j_2.a is not a z.f_2, a helper parameter typed z.f_2 would not compile for the default branch. I cannot settle that from these lines.

So the caller keeps the first two steps: it opens group 693286680 and computes the measure policy with d1_2.a using its own arrangement, exactly as now. It then hands the a0_2 composer, the j0_2 measure policy and the modifier to emitRow. This keeps the order unchanged, because d1_2.a still runs after g0(693286680) and before g0(-1323940314). It also sidesteps the arrangement typing entirely, since each call site passes its arrangement to d1_2.a as it does today.

The modifier is the one remaining typing point. Case 3 hands a p_2 to a_2.m, and the default branch hands it the m_2.c value. I type the helper's parameter as p_2. The rest of the file passes m_2.c into d_2.e where derived values come out as p_2, and both values reach the same a_2.m call, so m_2 is probably a subtype of p_2. This still has to be confirmed by compiling. I considered building the content lambda at the call site and passing it in instead. That would move a_2.m ahead of g0(-1323940314) and o(), which breaks the fixed order the comments insist on, so I keep a_2.m inside the helper at its current position.

The helper is private static. It needs nothing from the instance, only the composer's N, M and a fields and its methods, which G already reaches from outside a0_2. Keeping it static also makes it clear that the row node does not depend on this.index. The `throw null` after q5.f_2.S() moves into the helper unchanged. In a void method it still raises a NullPointerException and stops emission before j0(). The caller's `return l_2.a` after the call is then never reached, just as today.

I keep the skip tests where they are. The 81/16 test in case 3 and the default is short, and it returns l_2.a from G. Folding it into a boolean helper is a separate concern and would widen this change beyond the row duplication. The row-modifier lines in case 3, the arrangement declaration and its comment stay untouched. The comment that the default passes the bare modifier stays true.

Several comments need mending. The class header says 3 and the default "draw a row in place"; they now draw through the shared step after setting up their own group and measure policy. The comment at the top of G calls them the two "inline" row branches, which is no longer accurate. The case 3 comment about keeping both copies matching goes away, and a note takes its place saying that emitRow runs the remaining steps. The explanatory comments on the p0.c_2 guard, the M path, the m0 writes, the key-hash condition and the children call move with the code into the helper. The default branch's note about z.j_2.a and the plain modifier now says the modifier goes to emitRow.

As a worked example, take case 3 with changed 0. The skip test gives 0 & 81 = 0, not 16, so drawing proceeds. Assume M is true. Under the present lines the composer sees g0(693286680), d1_2.a(z.j_2.e, center, composer), g0(-1323940314), o(), j0(), n(u1.l_2.b), the two m0 writes, s2.f_2.i with N, content.G, g0(2058660585) and s2.f_2.m. Under the new lines the first two calls happen in G and the rest in emitRow, in the same sequence with the same arguments.

Now take the default branch with changed 0, M false and K() equal to N. Today it calls v0() instead of n, skips the s2.f_2.i write because neither M nor the inequality holds, then runs content.G and closes. With the helper the same conditions lead to the same calls. With changed 16 or 18 and H() true, both branches still call b0() and return before any row work, since that code is unchanged.

Callers see nothing new. ComposableSingletons and ComposableSingletons2 wrap paddedItemLambda, signerButtonLambda, cancelButtonLambda, itemCardLambda, paddedLambda and cardLambda through q5.f_2.v. None of those fields, the constructor, G's signature, renderPadded or renderButton changes. itemCardLambda and cardLambda are the two instances that reach the shared helper.

A test for this should drive G on index 3 and on index 5 with a recording composer and compare the emitted sequence before and after. It should cover M true (node creation through n) and M false (v0), and K() equal and unequal to N (key hash written or not). It should also cover a composer whose a field is not a p0.c_2, where a NullPointerException must come out before j0() is recorded. Finally, it should pin the 81/16 skip so that no row work happens when H() returns true.

@@ -1,7 +1,8 @@
 /*
  * Supplies six shared three-argument composable bodies from one class, with the index given at
  * construction choosing the body. G casts its arguments and routes by index: 0 and 4 go to
- * renderPadded, 1 and 2 go to renderButton, and 3 and the default draw a row in place. Index 4
+ * renderPadded, 1 and 2 go to renderButton, and 3 and the default draw a row: each opens its own
+ * outer group and measure policy, then hands the node to the shared emitRow step. Index 4
  * builds a list whose items come through LazyColumnContentLambda and
  * ComposableSingletons2.fourthComposable, which is index 3 of this class. So the padded list and
  * its item rows are both drawn here. Every body returns l_2.a.
@@ -55,8 +56,8 @@
 
     @Override
     public final Object G(Object first, Object second, Object third) {
-        // center and modifier are used only by the two inline row branches, case 3 and the
-        // default.
+        // center and modifier are used only by the two row branches, case 3 and the default,
+        // which both finish their node through emitRow.
         a1.f_2 center = a1.a_2.f;
         m_2 modifier = m_2.c;
         switch (this.index) {
@@ -91,48 +92,12 @@
                 // Using z.j_2.e here, where the default branch uses z.j_2.a, is the only
                 // arrangement difference between the two rows.
                 z.f_2 arrangement = z.j_2.e;
-                // Inlined Row layout node
+                // Row layout node: the outer group and the measure policy are set up here, and
+                // emitRow runs the remaining steps in the same fixed order as for the default.
                 a0_2 rowComposer = (a0_2) composer;
-                // The g0 markers, node setup, field writes, content call and closing s2.f_2.m call
-                // run in this fixed order. The default branch repeats the same steps one for one,
-                // so keep both copies matching when editing.
                 rowComposer.g0(693286680);
                 j0_2 measurePolicy = d1_2.a(arrangement, center, rowComposer);
-                rowComposer.g0(-1323940314);
-                int keyHash = rowComposer.N;
-                v1_2 localMap = rowComposer.o();
-                u1.m_2.q.getClass();
-                k_2 constructor = u1.l_2.b;
-                w0.c_2 content = androidx.compose.ui.layout.a_2.m(rowModifier);
-                // When the composer's a field is not a p0.c_2, q5.f_2.S() runs and then throw null
-                // raises a NullPointerException, so nothing after this point is emitted.
-                if (!(rowComposer.a instanceof p0.c_2)) {
-                    q5.f_2.S();
-                    throw null;
-                }
-                rowComposer.j0();
-                // M decides the path: when it is true a node is created with the u1.l_2.b
-                // constructor; otherwise v0() is called instead.
-                if (rowComposer.M) {
-                    rowComposer.n(constructor);
-                } else {
-                    rowComposer.v0();
-                }
-                // The measure policy and the map from o() are written under the u1.l_2.f and
-                // u1.l_2.e keys.
-                q5.f_2.m0(rowComposer, measurePolicy, u1.l_2.f);
-                q5.f_2.m0(rowComposer, localMap, u1.l_2.e);
-                u1.j_2 setKeyHash = u1.l_2.i;
-                // The key hash N is written through s2.f_2.i only when M is true or K() no longer
-                // equals it, so an unchanged hash is not written again.
-                if (rowComposer.M || !Intrinsics.areEqual(rowComposer.K(), Integer.valueOf(keyHash))) {
-                    s2.f_2.i(keyHash, rowComposer, keyHash, setKeyHash);
-                }
-                // Children run only after the node is set up. They receive a q2_2 wrapping the
-                // same composer, with flags 0.
-                content.G(new q2_2(rowComposer), rowComposer, 0);
-                rowComposer.g0(2058660585);
-                s2.f_2.m(rowComposer, false, true, false, false);
+                emitRow(rowComposer, measurePolicy, rowModifier);
                 return l_2.a;
             }
             case 4:
@@ -152,37 +117,12 @@
                         return l_2.a;
                     }
                 }
-                // Inlined Row layout node
+                // Row layout node, set up the same way as in case 3 and finished by emitRow.
                 a0_2 rowComposer = (a0_2) composer;
                 rowComposer.g0(693286680);
-                // Uses z.j_2.a with center alignment and hands the plain modifier to a_2.m.
+                // Uses z.j_2.a with center alignment and hands the plain modifier to emitRow.
                 j0_2 measurePolicy = d1_2.a(z.j_2.a, center, rowComposer);
-                rowComposer.g0(-1323940314);
-                int keyHash = rowComposer.N;
-                v1_2 localMap = rowComposer.o();
-                u1.m_2.q.getClass();
-                k_2 constructor = u1.l_2.b;
-                w0.c_2 content = androidx.compose.ui.layout.a_2.m(modifier);
-                if (!(rowComposer.a instanceof p0.c_2)) {
-                    q5.f_2.S();
-                    throw null;
-                }
-                rowComposer.j0();
-                if (rowComposer.M) {
-                    rowComposer.n(constructor);
-                } else {
-                    rowComposer.v0();
-                }
-                q5.f_2.m0(rowComposer, measurePolicy, u1.l_2.f);
-                q5.f_2.m0(rowComposer, localMap, u1.l_2.e);
-                u1.j_2 setKeyHash = u1.l_2.i;
-                boolean inserting = rowComposer.M;
-                if (inserting || !Intrinsics.areEqual(rowComposer.K(), Integer.valueOf(keyHash))) {
-                    s2.f_2.i(keyHash, rowComposer, keyHash, setKeyHash);
-                }
-                content.G(new q2_2(rowComposer), rowComposer, 0);
-                rowComposer.g0(2058660585);
-                s2.f_2.m(rowComposer, false, true, false, false);
+                emitRow(rowComposer, measurePolicy, modifier);
                 return l_2.a;
             }
         }
@@ -275,4 +215,48 @@
                 return;
         }
     }
+
+    /**
+     * Emits the row node for case 3 and the default branch of G. The caller opens group
+     * 693286680 and builds the measure policy; from there the steps run in a fixed order: group
+     * -1323940314, node setup, field writes, the content call and the closing s2.f_2.m call.
+     * Both row branches go through here, so their emission cannot drift apart.
+     */
+    private static void emitRow(a0_2 rowComposer, j0_2 measurePolicy, p_2 rowModifier) {
+        rowComposer.g0(-1323940314);
+        int keyHash = rowComposer.N;
+        v1_2 localMap = rowComposer.o();
+        u1.m_2.q.getClass();
+        k_2 constructor = u1.l_2.b;
+        w0.c_2 content = androidx.compose.ui.layout.a_2.m(rowModifier);
+        // When the composer's a field is not a p0.c_2, q5.f_2.S() runs and then throw null
+        // raises a NullPointerException, so nothing after this point is emitted.
+        if (!(rowComposer.a instanceof p0.c_2)) {
+            q5.f_2.S();
+            throw null;
+        }
+        rowComposer.j0();
+        // M decides the path: when it is true a node is created with the u1.l_2.b
+        // constructor; otherwise v0() is called instead.
+        if (rowComposer.M) {
+            rowComposer.n(constructor);
+        } else {
+            rowComposer.v0();
+        }
+        // The measure policy and the map from o() are written under the u1.l_2.f and
+        // u1.l_2.e keys.
+        q5.f_2.m0(rowComposer, measurePolicy, u1.l_2.f);
+        q5.f_2.m0(rowComposer, localMap, u1.l_2.e);
+        u1.j_2 setKeyHash = u1.l_2.i;
+        // The key hash N is written through s2.f_2.i only when M is true or K() no longer
+        // equals it, so an unchanged hash is not written again.
+        if (rowComposer.M || !Intrinsics.areEqual(rowComposer.K(), Integer.valueOf(keyHash))) {
+            s2.f_2.i(keyHash, rowComposer, keyHash, setKeyHash);
+        }
+        // Children run only after the node is set up. They receive a q2_2 wrapping the
+        // same composer, with flags 0.
+        content.G(new q2_2(rowComposer), rowComposer, 0);
+        rowComposer.g0(2058660585);
+        s2.f_2.m(rowComposer, false, true, false, false);
+    }
 }
